Several failures in SQL array inserts are reported under the wrong error or not at all. A mistake inside an argument expression, such as a bad file number expression, a missing comma or a broken array reference, is replaced by a generic message like "invalid file number", "null column" or "columns do not match values". A column name given twice is accepted, and the later value silently overwrites the earlier one. An empty column array is not rejected. Users should see the error that actually happened. Bad column lists should be rejected before anything is written to the database.

The command reads its arguments in sequence: a file number, the table name, a one-dimensional array of column names, and a values array of one or two dimensions. It then builds ContentValues and inserts one row or several. The problem is the order of its own checks relative to the interpreter's error state. The only `machine.hasError()` test comes after all four arguments are evaluated and after the command has already issued its own errors. If the file number expression fails, evalInteger probably returns 0. That makes `filen` -1, and the range check raises ERR_INVALIDFILENUMBER on top of the real expression error. Likewise, a failed column array evaluation probably returns null and is reported as ERR_SQLNULLCOLUMN. A failed values evaluation is reported as ERR_SQLCOLUMNSNOMATCHVALUES, which suggests a size mismatch that never happened.

A failed `machine.expect (',')` has the same effect. It sets an error, evaluation carries on, and whatever the next argument produces gets judged by the command's own checks. So the message a user sees depends on what the following expression happens to return, not on the missing comma.

The fix I want is simple. Any error already raised by the interpreter wins, and the command only adds its own diagnosis when the arguments were evaluated cleanly. I will test `machine.hasError()` in four places: right after the file number, after the table name, after the column array, and after the values array. Each test sits before the matching null or range check. A test after the column array also covers the comma expected before it, and a test after the values array covers the comma before that. The old trailing `hasError` check becomes redundant and goes away. The return value on these paths stays -4, so the statement still fails the same way. Only the error recorded changes.

I also considered keeping the single late check and moving the command's own checks below it. That does not work. The file number range check and the column array checks must stop evaluation early, because later arguments are pointless once the file number is invalid. Checking after each step keeps that early exit and respects errors that already exist.

The second weakness concerns the column names themselves. Today the empty-name check runs inside the per-row loops. In the single-row branch that is merely repetitive. In the multi-row branch it runs again for every row, although the columns never change. More importantly, nothing detects a duplicate name. ContentValues is a map, so `cv.put` with the same key twice keeps the last value. Suppose the columns are "NAME", "AGE", "NAME" and the single row of values is "a", "3", "b". The present code builds NAME=b and AGE=3, inserts successfully, and "a" is lost without a word. Under the new validation, the third name matches the first, ERR_SQLINVALIDCOLUMNARRAY is set, -4 is returned, and nothing is inserted. That error already describes a bad column array, so I reuse it instead of inventing a new resource string.

I compare names with `equals`, not case-insensitively. Only exact duplicates collide as ContentValues keys and silently lose data. Names that differ only in case become separate keys and reach the database as two columns, which probably rejects them itself. That rejection then comes back through `SqlOpenCommand.handleResult` with a proper database error, so it is not masked.

All column validation moves into one loop that runs once, right after `ncols` is taken from `columns.getRank()` and before the branch on the values dimension. A name that is null or has length below 1 raises ERR_SQLNULLCOLUMN, as an empty name does today. The null test is defensive: if `stringAt` can ever return null for an unset element, the present `length()` call would throw instead of reporting the intended error. The duplicate test compares each name with the names before it. Column lists are short, so the quadratic scan costs nothing worth optimising. Once the names are validated up front, the two inner loops lose their copies of the empty-name check and only fill the ContentValues.

Doing this validation before any insert also matters for the multi-row path. Today a bad column name is caught before the first row is written, because the check sits ahead of the first insert. With validation hoisted, that stays true, and duplicates are caught at the same point. No partial table of rows is ever written because of a column problem. A failing insert in the middle of a multi-row run still leaves earlier rows in place and reports the database code. That is a separate matter, and I leave it alone.

An empty column array is the last gap. If `ncols` is 0, the single-row branch either reports a mismatch or, when the values are also empty, inserts an empty ContentValues. The database probably rejects that with a message that says nothing about the column array. I reject `ncols < 1` with ERR_SQLINVALIDCOLUMNARRAY before the name loop. That is the same error used when the column array has the wrong number of dimensions, which fits.

The dimension checks themselves stay as they are. The single-row case still compares `ncols` with `values.getRank()`. The two-dimensional case still compares it with `values.sizeOf(1)` and reads values column by column at `col*row+rn`, and the comment describing that layout remains true. The else branch still reports ERR_SQLINVALIDDIMENSIONS. Successful inserts behave exactly as before: the single-row case returns whatever `handleResult` returns, and the multi-row case returns -2 after the last row.

Tests should pin down several things. A file number expression that raises an error must keep that error, not ERR_INVALIDFILENUMBER. A missing comma before the column array must keep the syntax error. Columns "A", "B", "A" must give ERR_SQLINVALIDCOLUMNARRAY with no row inserted, in both the single-row and the two-dimensional form. An empty name in any position must still give ERR_SQLNULLCOLUMN. A valid two-row table must still insert both rows and return -2.

@@ -27,6 +27,9 @@
 		int filen = machine.evalInteger () - 1;
 		StringArray columns, values;
 
+		// An error raised while evaluating the file number wins over the range check below,
+		// which would otherwise report a misleading invalid file number.
+		if (machine.hasError()) return -4;
 		if (filen < 0 || filen >= 10) {
 			machine.setError(R.string.ERR_INVALIDFILENUMBER);
 			return -4;
@@ -34,8 +37,12 @@
 
 		machine.expect (',');
 		String table = machine.evalString ();
+		if (machine.hasError()) return -4;
 		machine.expect (',');
 		columns = machine.evalStringArray ();
+		// A missing comma or a failed column expression has already set its own error; keep it
+		// instead of replacing it with a null-column message.
+		if (machine.hasError()) return -4;
 		if (columns == null) {
 			machine.setError(R.string.ERR_SQLNULLCOLUMN);
 			return -4;
@@ -47,25 +54,41 @@
 
 		machine.expect (',');
 		values = machine.evalStringArray();
+		// Same as for the columns: an evaluation error must not be masked by the mismatch message.
+		if (machine.hasError()) return -4;
 		if (values == null) {
 			machine.setError(R.string.ERR_SQLCOLUMNSNOMATCHVALUES);
 			return -4;
 		}
 
-		if (machine.hasError()) return -4;
-
 		ContentValues cv = new ContentValues();
 		ncols = columns.getRank();
+		if (ncols < 1) {
+			machine.setError(R.string.ERR_SQLINVALIDCOLUMNARRAY);
+			return -4;
+		}
+		// Every column name is checked once, before anything is inserted: an empty or missing
+		// name is reported as a null column, and a name given twice would make the later value
+		// silently overwrite the earlier one in the ContentValues.
+		for (col=0; col<ncols; col++) {
+			String name = columns.stringAt(col);
+			if (name == null || name.length() < 1) {
+				machine.setError(R.string.ERR_SQLNULLCOLUMN);
+				return -4;
+			}
+			for (int prev=0; prev<col; prev++) {
+				if (name.equals(columns.stringAt(prev))) {
+					machine.setError(R.string.ERR_SQLINVALIDCOLUMNARRAY);
+					return -4;
+				}
+			}
+		}
 		if (values.count() == 1) {
 			if (ncols != values.getRank()) {
 				machine.setError(R.string.ERR_SQLCOLUMNSNOMATCHVALUES);
 				return -4;
 			}
 			for (col=0; col<ncols; col++) {
-				if (columns.stringAt(col).length() < 1) {
-					machine.setError(R.string.ERR_SQLNULLCOLUMN);
-					return -4;
-				}
 				cv.put(columns.stringAt(col), values.stringAt(col));
 			}
 			return SqlOpenCommand.handleResult(filen, machine.sqlConnection(filen).insert(table, cv), machine); 
@@ -83,10 +106,6 @@
 			int code;
 			for (int rn=0; rn<row; rn++) {
 				for (col=0; col<ncols; col++) {
-					if (columns.stringAt(col).length() < 1) {
-						machine.setError(R.string.ERR_SQLNULLCOLUMN);
-						return -4;
-					}
 					// Values are read column by column: with 3 rows, column 1 of row 2 sits at
 					// 1*3+2 = 5.
 					cv.put(columns.stringAt(col), values.stringAt(col*row+rn));
